The chapter list parser for this Italian site drops chapters whenever a row's markup does not match one exact layout. It assumes the link is always on the third line after a row marker. A row whose link sits lower, or a short row followed straight away by the next row, loses chapters silently. A row marker that directly ends the description is skipped as well. When the "Manga non presente" message is met after some chapters were already added, those chapters keep no date. Every listed chapter should be picked up, and every new chapter should be dated.

Today `getMangaCompleteFromString` handles a chapter row by trusting a fixed layout. When a line contains `ChapterUniq`, it throws away the next two lines with bare `reader.readLine()` calls. It then takes the third line and asks `getLineValue` for the text between `href="` and `">`. If that third line has no link, `value` is null and the row yields nothing. The lines that follow go back to the main loop, which only reacts to markers, so the chapter is lost without any trace.

There are two ways this layout can fail. The first is a row where the link is pushed down by an extra wrapper line. For example, the marker is followed by two cell openers, an inner div, and only then the anchor on the fourth line. The present code reads the inner div as its third line, finds no `href="`, and drops the row. When the main loop later reads the anchor line, that line does not contain `<div class="row_`, so nothing happens there either.

The second case is a short row, where the next row's marker lands among the three lines the current row consumes. Those lines are never examined for a marker. A short row therefore costs its own chapter and also the chapter of the row after it.

A third gap sits in the description branch. The inner loop stops at a line containing `div>` or `<div`. A chapter row marker contains `<div`, so a row that directly follows the description is the terminating line. The existing comment already admits that this line is never checked for a chapter row, because the next loop pass reads a fresh line. The first chapter of such a page is simply lost.

The fourth gap concerns dating. Dates are only assigned in the `str == null` branch, walking `ch_adds` from the end backward. The "Manga non presente nei nostri database!!" check returns false without touching `ch_adds`. Any chapter that was already put into `mItem.Chapters` on an earlier line stays undated, and the comment above that check says exactly that. The chapters are added to the item's list before the early return, so they reach whatever the caller keeps. They should carry a date like the others.

I want the row handling to scan rather than count. I still want the common layout to give exactly the chapter it gives today. So the scan reads the lines after a marker one at a time, up to a bound I call `ChapterRowMaxLines`, set to six. It only tries to take the link from line `ChapterLinkLine`, set to three, onward.

Lines one and two are still never used for the link, which keeps any icon or cell markup there from being taken for the chapter anchor. If line three carries the link, the chapter is read from line three, as now. Only rows where line three has no link are scanned further, up to line six.

Every scanned line, the first two included, is checked for `ChapterUniq` before anything else. If a marker turns up, the current row has ended without a link. The scan returns true so that the caller reads that next row, instead of swallowing it.

I keep this in a small `readChapterRow` that returns a boolean. A `readChapterRows` loop calls it as long as it reports a new marker. Both the chapter branch and the description branch can use that loop.

I considered simply re-feeding the line that ends the description into the main loop as a pending line. I rejected it because that line would then also go through `mangaComleteReadLine`, which the current code never gives it. I do not know what that routine collects, and the line would be checked against `DescriptionUniq` again. Instead, the description branch looks at the terminating line only for `ChapterUniq`. If it matches, it hands off to `readChapterRows`, whose first row is the one whose marker has just been read. That fixes the lost first chapter without feeding any new line to anything else.

The chapter-building part moves unchanged into `addChapterFromLine`. It makes the link absolute against `host`, reads the title, builds the directory with `GlobalLinksUtils.addPathSlash`, and skips rows without a title or already known to `getChapterBy`. Otherwise it adds the new chapter to both `mItem.Chapters` and `ch_adds`. The dating loop becomes `assignChapterDates`, called both at end of stream and right before the "not present" return. The ordering stays the same: the last listed chapter gets `chapterDate`, each earlier one a millisecond more.

Take a short row with marker, one cell line, then the next marker, then two lines and an anchor line. The present code consumes the cell line and the second marker as discarded lines and takes the next line as the link line. That yields nothing, so both chapters are gone. With the new code, line two is the marker, so the scan returns true. The second row is then read normally, and its anchor on its third line yields its chapter.

Take a page where the message appears after two chapter rows. Today the result is false with two undated chapters in `mItem.Chapters`. With the new code the result is still false, but the second chapter has `chapterDate` and the first has `chapterDate` plus one.

There are edge cases. End of stream inside a row ends the scan with false. The main loop then reads null and dates everything, as before. When the link is found, the scan stops right there, so the lines after it reach the main loop exactly as they do now after line three. A row with a link on line three but no title is still skipped, and the scan does not keep looking past it. The new cost is that lines four to six of a row without a link on line three are consumed by the scan and not seen by the main loop. The bound keeps that small, and a marker in them is still honoured.

The comments at the top of the class, above the message check and in the description branch all describe the old behaviour. They need to change with the code. The constants are private, so nothing outside depends on them, and the parser is still built the same way through `new ParserItaScan(R.drawable.itascan)`.

A test should feed readers with several layouts and check the resulting chapters:
- a normal row with the link on line three;
- a row with the link on line four;
- a two-line row followed by another row;
- a description whose terminating line is a row marker;
- a row without a link in the first six lines, which must add nothing;
- the message after two rows, which must return false with both chapters dated in descending page order.

@@ -1,7 +1,10 @@
 /*
  * Parses an Italian-language manga site. getMangaCompleteFromString reads the description block
  * and the chapter rows from the manga page. It collects new chapters in a side list, so that their
- * dates can be set once the whole page has been read. getChapterCompleteFromString builds page
+ * dates can be set once the whole page has been read, or once the "not present" message is met.
+ * A chapter row is scanned line by line after its marker, so a link pushed below the usual third
+ * line is still found, and a row marker met during the scan starts the next row instead of being
+ * lost. getChapterCompleteFromString builds page
  * links from a select drop-down and attaches the displayed image to the first page. Every request
  * carries a fixed User-Agent and the site root as Referer.
  */
@@ -33,6 +36,10 @@
 	public final static String ChapterLinkToken2 = "\">";
 	public final static String ChapterTitleToken1 = "\">";
 	public final static String ChapterTitleToken2 = "</a>";
+	// The link of a chapter row is taken from this line after the row marker at the earliest;
+	// when it is not there, the scan goes on up to ChapterRowMaxLines lines.
+	private final static int ChapterLinkLine = 3;
+	private final static int ChapterRowMaxLines = 6;
 	private final static String ChapterImagesLineBefore = "<select name=\"task\"";
 	private final static String ChapterImagesLinkToken1 = "<option value=\"";
 	private final static String ChapterImagesLinkToken2 = "\"";
@@ -70,23 +77,17 @@
 	        {
 	            str = reader.readLine();
 	            if (str == null) {
-	            	// dates ascend from the last listed chapter to the first
-	            	int j = 0;
 	            	// Dates are given from the end of the list backward. With chapters A, B and C
 	            	// listed in that order, C gets t, B gets t+1 and A gets t+2, so the first
 	            	// listed chapter is the newest.
-	            	for (int i = ch_adds.size()-1; i >= 0; i--)
-	            	{
-	            		BaseChapterItem ch_item = ch_adds.get(i);
-	            		ch_item.setDate(j+chapterDate);
-	            		j++;
-	            	}
+	            	assignChapterDates(ch_adds, chapterDate);
 	            	break;
 	            }
 	            // A page with this fixed message returns false before any line handling. Chapters
-	            // added from earlier lines are left without dates.
+	            // added from earlier lines are dated first, in the same order as at the end.
 	            if (str.contains("Manga non presente nei nostri database!!"))
 	            {
+	            	assignChapterDates(ch_adds, chapterDate);
 	            	return false;
 	            }
 	            mangaComleteReadLine(mItem, str, reader);
@@ -101,37 +102,20 @@
 	            		description.append(str);
 	            		str = reader.readLine();
 	            	}
-	            	// The line that ended the description is never checked for a chapter row,
-	            	// because the next loop pass reads a fresh line. HTML line breaks become
-	            	// newlines.
+	            	// HTML line breaks become newlines.
 	            	mItem.setDescription(description.toString().trim().replace("<br />", "\n"));
+	            	// The line that ended the description may already be the marker of the first
+	            	// chapter row. It is handled here, because the next loop pass reads a fresh
+	            	// line; it is checked for nothing else.
+	            	if (str != null && str.contains(ChapterUniq))
+	            	{
+	            		readChapterRows(mItem, reader, ch_adds);
+	            	}
 	            } else if (str.contains(ChapterUniq))
 	            {
-	            	// The chapter link sits on the third line after the row marker, so the two
-	            	// lines before it are discarded.
-	            	reader.readLine();
-	            	reader.readLine();
-	            	str = reader.readLine();
-	            	String value = getLineValue(str, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2);
-	            	if (value != null)
-	            	{
-	            		String link = getAbsolutLink(value, host);
-	            		String title = getLineValue(str, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
-	            		// addPathSlash ensures a separator between the manga directory and the
-	            		// page name.
-	            		String dir = GlobalLinksUtils.addPathSlash(mItem.Directory)  + getPageName(link);
-	            		// Rows without a title, and chapters that getChapterBy already knows, are
-	            		// skipped. A new chapter goes both into mItem.Chapters and into ch_adds
-	            		// for dating.
-	            		if (title != null && mItem.getChapterBy(title, link, dir) == null) {
-	            			BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
-	            			chItem.setTitle(title);
-	            			chItem.setLinkDir(link);
-	            			chItem.setStoreDir(dir);
-	            			mItem.Chapters.add(chItem);	            			
-	            			ch_adds.add(chItem);
-	            		}
-	                }
+	            	// The marker line has been read; the row, and any row whose marker turns up
+	            	// while it is scanned, are read from here.
+	            	readChapterRows(mItem, reader, ch_adds);
 	            }
 	        }
 		} catch (IOException e1) {
@@ -141,6 +125,80 @@
 		return true;
 	}
      
+	// Dates the chapters added in this run from the end of the list backward: the last listed
+	// chapter gets chapterDate and each earlier one a millisecond more.
+	private static void assignChapterDates(ArrayList<BaseChapterItem> ch_adds, long chapterDate)
+	{
+		int j = 0;
+		for (int i = ch_adds.size()-1; i >= 0; i--)
+		{
+			BaseChapterItem ch_item = ch_adds.get(i);
+			ch_item.setDate(j+chapterDate);
+			j++;
+		}
+	}
+
+	// Reads the chapter row whose marker line has just been read, then every row whose marker
+	// turns up while an earlier row is being scanned.
+	private void readChapterRows(BaseMangaItem mItem, BufferedReader reader, ArrayList<BaseChapterItem> ch_adds) throws IOException
+	{
+		boolean nextRow = true;
+		while (nextRow)
+		{
+			nextRow = readChapterRow(mItem, reader, ch_adds);
+		}
+	}
+
+	// Scans at most ChapterRowMaxLines lines after a row marker. The link is looked for from line
+	// ChapterLinkLine on, so a row with its link on that line gives the chapter from that line.
+	// Returns true when the marker of the next row is met before a link; the caller then reads
+	// that row. The scan stops at the first line that holds a link, or at the end of the stream.
+	private boolean readChapterRow(BaseMangaItem mItem, BufferedReader reader, ArrayList<BaseChapterItem> ch_adds) throws IOException
+	{
+		for (int line = 1; line <= ChapterRowMaxLines; line++)
+		{
+			String str = reader.readLine();
+			if (str == null)
+			{
+				return false;
+			}
+			if (str.contains(ChapterUniq))
+			{
+				return true;
+			}
+			if (line < ChapterLinkLine)
+			{
+				continue;
+			}
+			String value = getLineValue(str, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2);
+			if (value != null)
+			{
+				addChapterFromLine(mItem, str, value, ch_adds);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Builds a chapter from the row line that holds its link. Rows without a title, and chapters
+	// that getChapterBy already knows, are skipped. A new chapter goes both into mItem.Chapters
+	// and into ch_adds for dating.
+	private void addChapterFromLine(BaseMangaItem mItem, String str, String value, ArrayList<BaseChapterItem> ch_adds)
+	{
+		String link = getAbsolutLink(value, host);
+		String title = getLineValue(str, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
+		// addPathSlash ensures a separator between the manga directory and the page name.
+		String dir = GlobalLinksUtils.addPathSlash(mItem.Directory)  + getPageName(link);
+		if (title != null && mItem.getChapterBy(title, link, dir) == null) {
+			BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
+			chItem.setTitle(title);
+			chItem.setLinkDir(link);
+			chItem.setStoreDir(dir);
+			mItem.Chapters.add(chItem);
+			ch_adds.add(chItem);
+		}
+	}
+
 	@Override
 	protected boolean getChapterCompleteFromString(BaseChapterItem chItem, StringBuilder str) {
 
